Submitting an evaluation without photos currently puts the driver's whole comment, label and grade into the URL of a POST request, which leaves the body empty. Long or non-Latin comments blow up the URL length and may be rejected. These values should travel in the request body instead.

The text-only evaluate call is a POST to driverAccountOrderEvaluateWithOutImg. Every one of its six values is a @Query, so the body Retrofit sends is empty. That is harmless for loginName or orderNo. evaluateContent, though, is free text typed by the driver and has no length bound. Each CJK character is three UTF-8 bytes, and each byte becomes three characters once percent-encoded. A 300-character Chinese comment therefore adds about 2700 characters to the URL under the present lines. Servers and proxies commonly cap request-line length, so a long review can fail even though the request is a POST with room for a body. With the new lines the URL is just the path, and the same 300 characters go into a form-encoded body.

I send all six values as @Field under the same names, with @FormUrlEncoded on the method. I could move only evaluateContent, but that would split one request across URL and body for no reason. Form fields are probably read through the same parameter lookup as query values on the server side, so the names are kept exactly. Callers keep the same method name and the same six String arguments, so the text-only submit call in the comment screen compiles unchanged. @Field, like @Query, skips a null value, so a missing label behaves as it does today.

I leave submitEvaluateWithImg as it is. A @Part String would go through the configured converter, which is probably a JSON converter that would wrap the text in quotes. Switching its parameters to RequestBody would break the existing caller that passes Strings. The header comment currently says both evaluate calls send the same six query values, and that stops being true, so I reword it. The new imports for Field and FormUrlEncoded go next to the existing retrofit2.http ones.

A test should build the call through Retrofit against a mock server. It should assert that the recorded request for submitEvaluate has no query string and has a body of type application/x-www-form-urlencoded with all six names. It should also assert that a comment with spaces and CJK text round-trips intact.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for a driver's orders: listing them by state or station, reading
  * order and question details, pushing an order to print, fetching evaluation labels and submitting
  * an evaluation. Orders are named by loginName plus orderNo, orderGuid or both, depending on the
- * endpoint. The two evaluate calls send the same six query values and differ only in the path and
- * the multipart file list.
+ * endpoint. The two evaluate calls carry the same six named values: the photo variant sends them as
+ * query values next to its multipart file list, the text-only variant sends them as form fields in
+ * the request body so a long comment does not lengthen the URL.
  */
 package com.brivirix.driver.api;
 
@@ -13,6 +14,8 @@
 import com.brivirix.driver.bean.OrderDetailBean;
 import com.brivirix.driver.bean.StationLabelBean;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
@@ -87,12 +90,16 @@
      * @param evaluateContent 评价内容
      * @param evaluateLabel 自定义分类
      * @param evaluateGrade 评分
+     *
+     * All six values are sent as form fields in the body, not in the URL, because evaluateContent
+     * is free text of any length.
      */
+    @FormUrlEncoded
     @POST("driverCenterApi/driverAccountOrderEvaluateWithOutImg")
-    Observable<BaseBean> submitEvaluate(@Query("loginName") String loginName,
-                                   @Query("orderNo") String orderNo,
-                                   @Query("orderGuid") String orderGuid,
-                                   @Query("evaluateContent") String evaluateContent,
-                                   @Query("evaluateLabel") String evaluateLabel,
-                                   @Query("evaluateGrade") String evaluateGrade);
+    Observable<BaseBean> submitEvaluate(@Field("loginName") String loginName,
+                                   @Field("orderNo") String orderNo,
+                                   @Field("orderGuid") String orderGuid,
+                                   @Field("evaluateContent") String evaluateContent,
+                                   @Field("evaluateLabel") String evaluateLabel,
+                                   @Field("evaluateGrade") String evaluateGrade);
 }
